Sign-in setup fails in ways that say nothing useful. If the application context is not there yet, construction dies with a bare null pointer error. A blank application id or server id is accepted silently, and so is a server id that conflicts with one already in the Google options. A type number too large for its stored form is recorded as a different platform, with no helper behind it. Each case should stop construction with an error that names the platform and the cause. Other unknown types must still give a null client, and correct setups must behave as they do now.

The constructor is where every setup mistake for platform sign-in either surfaces or gets lost. Today it mostly gets lost. Each branch reads something from the environment, a context or a string resource, and uses it without asking whether it is usable. When it is not, the result is either an exception with no sign-in wording in it or an object that looks fine and probably fails much later.

The first case is the context. The Facebook branch calls getString directly on AppContextHolder2.context, so a null there is a plain NullPointerException. The Google branch copies the same field into a local and carries on to the command line lookup, so the failure only comes at the later getString call. Both mean the provider is being built too early, and neither says so. I want an IllegalStateException that names the platform and says the context is not set, raised at the point where the context is fetched.

The second case is blank configuration. The string for facebook_application_id goes straight into setClientToken, and the string for the server id goes straight into resolvedToken. If a build ships either resource as an empty or whitespace string, nothing here objects. The SDKs probably complain at some later point, but in their own terms and far from the resource that needs filling in. The error should carry the resource name, because that is what the person fixing it will search for.

The third case is the oddest. When googleSignInAccountName is not null, the code compares it with resolvedToken and throws the result away. The call has no effect, so a base options object that already holds a different server id passes unnoticed. Someone evidently cared whether the two match, and the sensible outcome of a mismatch is to stop. I will raise an IllegalStateException there and leave the null and equal cases alone. The base value is probably null in practice, which still has to be checked against the library version in use, since a non-null default would make this check fire every time.

The fourth case is the type number. It arrives as an int and is stored through a cast to byte, while the branches test the int. With 256 as input, the present lines store type as 0, which reads as Facebook, yet the comparison with 0 fails and the client ends up null. Likewise 257 is stored as 1. Anyone looking at the finished object sees a known platform with no helper, which contradicts the rest of the class.

For that I compare the int with its own byte cast before storing it. With 256 the new lines throw an IllegalArgumentException whose text includes 256 and the two expected values. With 5 the cast gives 5 back, the check passes, and type is 5 with a null client, exactly as now. The negative side works the same way: -1 survives the cast and is accepted, while -129 does not and is refused.

I did consider rejecting every type other than 0 and 1, which would be simpler to explain. The existing comment, however, documents that such values are stored and lead to a null client, so a caller may legitimately rely on that for a platform handled elsewhere. Turning it into an exception would break such a caller for no gain in clarity. Only a number that cannot be stored faithfully is refused. Widening the field to int would also fix the mismatch, but type is public and any code that assigns it to a byte would stop compiling.

Another option is to catch failures inside the constructor and leave the client null. I do not want that: null already means an unknown type, and folding configuration errors into it would hide the cause more thoroughly than today. Throwing also keeps the fields final and simple. The price is that a build with a blank id, which gets past these lines today, now fails at construction. That is the point of the change, and the constructor's documentation should state it so nobody meets it by surprise.

The context and resource checks are needed in both branches, so they belong in two small private static methods taking the platform name, rather than in four copied conditions. The resource method returns the string untouched. It trims only to decide whether anything is there, so an id with stray spaces around it is handed on exactly as it is now. Silently repairing it would be a separate decision.

The resource name is passed as text next to the resource id. Asking the resources object for the entry name would avoid that repetition, but that lookup can itself fail, and an error path should not depend on a second lookup. For the server id the name has to follow the environment, so the message says server_oauth_id_dev in development and server_oauth_id otherwise. The conflict message uses the same name and does not print either id; the name is enough to locate the value.

Take a concrete Google example. Suppose type 1 is requested, the environment is not development, and the server_oauth_id string is three spaces. The present lines assign those three spaces to resolvedToken and go on to the scope handling. The new lines throw an IllegalStateException reading "Cannot set up Google sign-in: string resource server_oauth_id is blank". If the resource holds a real id and the base options hold none, both checks pass and the same string reaches the same local as before.

In the Facebook branch the order of the SDK calls matters, and the comment there explains it: the client token is set before sdkInitialize. I keep that order and do both checks ahead of either call, so a bad configuration never leaves the SDK with a token but no initialization. Reading the context once into a local also means both calls get the same object.

Tests should pin each refusal by exception type and by the telling part of its message: no context for each platform, a blank string for each platform, both environment names for the server id, and 256 as the type. They should equally pin what must not move: type 5 yields a null client with type 5 recorded, and a valid Facebook setup passes the resource string on unchanged. The conflict case needs base options with a server id already present, which may be awkward to arrange since they come from a library constant.

@@ -2,8 +2,12 @@
  * Builds the platform sign-in helper chosen by an integer type at construction. Type 0 sets up the
  * Facebook SDK and a FacebookLoginDelegate. Type 1 derives Google sign-in options from the
  * library's GoogleSignInOptions.M, changes their scopes and server id, and wraps a client from
- * GoogleSignInClientFactory in a GoogleSignInHelper. Any other type leaves no helper. The callback
- * and the enabled flag are kept unchanged for whoever uses the provider.
+ * GoogleSignInClientFactory in a GoogleSignInHelper. Any other type leaves no helper, except that a
+ * number too large for the stored byte is refused. The callback and the enabled flag are kept
+ * unchanged for whoever uses the provider.
+ *
+ * A setup that cannot work (no application context, a blank id resource, conflicting server ids)
+ * fails in the constructor with a message naming the platform and the cause.
  */
 package coccoc.signin;
 
@@ -49,21 +53,42 @@
     // Sign-in platform: 0 for Facebook, 1 for Google
     public final byte type;
 
+    /**
+     * Sets up the helper for the given platform.
+     *
+     * @param signInType 0 for Facebook, 1 for Google; any other byte value gives a null client
+     * @param signInCallback kept as listener
+     * @param legacyEnabled kept as enabled
+     * @throws IllegalArgumentException if signInType does not fit in a byte
+     * @throws IllegalStateException if the application context is not set, if the id resource of the
+     *         platform is blank, or if the Google options already carry a different server id
+     */
     public SignInProvider(int signInType, SignInCallback2 signInCallback, boolean legacyEnabled) {
-        // Stored even when it is neither 0 nor 1; such values only lead to a null client.
+        // The cast below would turn 256 into 0, which reads as Facebook but has no helper.
+        if (signInType != (byte) signInType) {
+            throw new IllegalArgumentException("Sign-in type " + signInType
+                    + " does not fit in a byte; expected 0 for Facebook or 1 for Google");
+        }
+
+        // Stored even when it is neither 0 nor 1; such byte values only lead to a null client.
         type = (byte) signInType;
         listener = signInCallback;
         ActivityFlow signInHelper;
 
         if (signInType == 0) {
             signInHelper = new FacebookLoginDelegate();
+            // Both checks run before the SDK is touched, so a bad setup leaves it alone.
+            Context appContext = requireAppContext("Facebook");
+            String applicationId = requireConfigString(appContext,
+                    StringResourceIds.facebook_application_id, "Facebook", "facebook_application_id");
+
             // The client token is set before sdkInitialize, so initialization already has the
             // application id string from resources.
-            FacebookSdk.setClientToken(AppContextHolder2.context.getString(StringResourceIds.facebook_application_id));
-            FacebookSdk.sdkInitialize(AppContextHolder2.context);
+            FacebookSdk.setClientToken(applicationId);
+            FacebookSdk.sdkInitialize(appContext);
         } else {
             if (signInType == 1) {
-                Context appContext = AppContextHolder2.context;
+                Context appContext = requireAppContext("Google");
 
                 // Check for environment to resolve token
                 boolean runningDevelopment = "development".equals(CommandLine.d.b("coccoc-sync-running-environment"));
@@ -92,10 +117,15 @@
                 // The server id string is chosen from the command line. When the lookup for
                 // "coccoc-sync-running-environment" returns "development", server_oauth_id_dev is
                 // used; any other value, or none, selects server_oauth_id.
-                String resolvedToken = appContext.getString(defaultToken);
+                String tokenResourceName = runningDevelopment ? "server_oauth_id_dev" : "server_oauth_id";
+                String resolvedToken = requireConfigString(appContext, defaultToken, "Google",
+                        tokenResourceName);
 
-                if (googleSignInAccountName != null) {
-                    googleSignInAccountName.equals(resolvedToken);
+                // A server id already present in the base options must be the same one.
+                if (googleSignInAccountName != null && !googleSignInAccountName.equals(resolvedToken)) {
+                    throw new IllegalStateException("Cannot set up Google sign-in: the base options"
+                            + " already carry a server id that differs from string resource "
+                            + tokenResourceName);
                 }
 
                 // When Q is requested, P is dropped, so the new options never carry both scopes.
@@ -134,4 +164,29 @@
         client = signInHelper;
         enabled = legacyEnabled;
     }
+
+    /**
+     * Returns the application context, or fails naming the platform that needs it.
+     */
+    private static Context requireAppContext(String platform) {
+        Context appContext = AppContextHolder2.context;
+        if (appContext == null) {
+            throw new IllegalStateException("Cannot set up " + platform
+                    + " sign-in: the application context is not set yet");
+        }
+        return appContext;
+    }
+
+    /**
+     * Returns the string resource unchanged, or fails naming the resource if it is blank.
+     */
+    private static String requireConfigString(Context appContext, int resourceId, String platform,
+            String resourceName) {
+        String value = appContext.getString(resourceId);
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot set up " + platform
+                    + " sign-in: string resource " + resourceName + " is blank");
+        }
+        return value;
+    }
 }
